The operation popup always offers every entry as tappable, even when one does not apply to the dish in question. The only way to hold an operation back is to take its entry out, which shifts the grid and hides that it exists. Callers should be able to mark single operations unavailable, before or during display: greyed out, ignoring taps, popup staying open. By default everything remains available.

Each cell in this popup is bound the same way: onBind writes the model string into tvText and does nothing else. The click handler then reports list[modelPosition] to the listener and dismisses. Nothing between the tap and the callback asks whether the operation makes sense for the dish, so an unsuitable choice can only be refused in the callback itself, and the popup is dismissed right after it regardless. That is late feedback for something the caller probably knows before showing it.

Because list is a public mutable list, a caller could already remove an entry before display. I don't want to build on that. The list is both the models and the lookup table, so removing an entry moves the remaining cells and leaves no hint that the operation exists. A greyed cell keeps positions stable, so the list stays untouched and availability lives beside it, in a set of switched-off labels. The labels are what the listener already receives, so callers can use the same constants for both purposes. Storing the disabled ones rather than the enabled ones makes the default an empty set, in which every entry is available.

Take NAME_XG switched off and NAME_ZF left alone. At present a tap on the NAME_XG cell calls onCallBack(NAME_XG) and dismisses. With the new behaviour that cell is bound with isEnabled false and alpha 0.4, a tap reaches neither the callback nor dismiss, and the popup stays up so another choice can be made. The NAME_ZF cell is bound enabled at alpha 1, and a tap still gives onCallBack(NAME_ZF) followed by dismiss. Both view properties have to be written on every bind, in both directions, because a recycled cell would otherwise keep the grey look after its operation is switched back on.

Disabling the view normally blocks the tap, but I also want the check in the click handler. After a change during display the cells are only rebound on a later layout pass, so a tap could land in that gap on a view that still looks enabled. The set is the authority and the view state merely reflects it. Refreshing uses the adapter of rv if there is one; before onCreate there is none, and the safe calls make the refresh a no-op, with the first bind picking up the set. A label that is not in the list simply matches no cell. The header comment also needs a sentence, since a tap no longer always reports and dismisses.

The constructor keeps its parameters, so the places that build the popup with a context, a position and a listener still compile and get every entry enabled. A test should pin down that default, that a switched-off label produces no callback and no dismissal while its neighbour still works, and that switching a label off and on again while the popup is displayed restores both the look and the callback.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a three-column grid of operation labels, initially NAME_ZF and
  * NAME_XG, plus a close icon that dismisses it. Tapping a cell passes that cell's label string to
  * the listener and then dismisses the popup, so callers tell the choices apart by comparing
- * against the companion constants.
+ * against the companion constants. A cell whose operation the caller has switched off is greyed
+ * out and ignores taps, leaving the popup open.
  */
 package com.bellefen.catering.ui.dishes.dialog
 
@@ -32,6 +33,23 @@
     val list = mutableListOf<String>(NAME_ZF, NAME_XG)
     internal var listener: SetMealOperationListener? = l
 
+    //不可用的操作，置灰且点击无效
+    private val disabledTypes = mutableSetOf<String>()
+
+    /**
+     * Switches the operation labelled [type] on or off, e.g. NAME_XG. Every operation starts
+     * switched on. May be called before the popup is shown or while it is showing.
+     */
+    fun setOperationEnabled(type: String, enabled: Boolean) {
+        if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+        // There is no adapter before onCreate; the first bind reads the set then.
+        findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
+    }
+
 
     fun isShowYD(showYD: Boolean = false) {
         isShowYD = showYD
@@ -50,12 +68,20 @@
         rv.grid(3).setup {
             addType<String>(R.layout.item_peration)
             onBind {
-                getBinding<ItemPerationBinding>().tvText.text = getModel<String>()
+                val type = getModel<String>()
+                val enabled = type !in disabledTypes
+                val tvText = getBinding<ItemPerationBinding>().tvText
+                tvText.text = type
+                tvText.isEnabled = enabled
+                tvText.alpha = if (enabled) 1f else 0.4f
             }
             onClick(R.id.tv_text) {
+                val type = list[modelPosition]
+                // The cell may not have been rebound yet, so the set decides, not the view.
+                if (type in disabledTypes) return@onClick
                 getBinding<ItemPerationBinding>().tvText.text = getModel<String>()
                 //回调
-                listener?.onCallBack(list[modelPosition])
+                listener?.onCallBack(type)
                 dismiss()
             }
         }.models = list
